A host that starts verification more than once, or is recreated while it runs, cannot tell which launch a result belongs to. An error result names only the failed operation, and a cancelled one carries no data at all. Let callers send an optional string with the launch intent under `EXTRA_CALLER_TAG` and get it back unchanged under `EXTRA_RESULT_CALLER_TAG` with every outcome: success, error, the user backing out, and a missing or wrongly typed request. Callers that send no tag must get exactly the results they get today, including no data on cancellation.

The activity ends in one of three ways. A callback from the flow reaches `finishWith`, which records `RESULT_OK` with an intent holding one extra. A missing or wrongly typed request leads to `setResult(RESULT_CANCELED)` and an immediate `finish()`. Or the user backs out, in which case nothing here sets a result and the platform's default applies, which is also `RESULT_CANCELED` with no data.

The gap is that none of these is tied to the launch that caused it unless the flow succeeds and hands over a session id. An error carries just the operation's name, and a cancellation carries nothing. A host that keeps its pending work in memory loses the link if it is recreated while verification is on screen, because the result callback gives it only a code and an intent. An opaque string that the host chooses and gets back closes this without the activity having to know what it means.

I read the tag from its own extra on the launch intent and do not make it part of the request object. One reason is the case where the request itself is missing or of the wrong type: a tag stored inside it would be lost exactly when the caller needs to know which launch was malformed. The other is that a separate optional extra leaves the request type alone, so code that builds requests needs no change.

Returning the requested session id with errors and cancellations would be another way, but it has a trap. Hosts recognise success by checking whether the result has `EXTRA_RESULT_SESSION_ID`, so putting that extra on an error would turn a failure into an apparent success. The tag therefore gets a result key of its own, and the two existing result keys keep their meaning.

Backing out is the case that decides the structure. It never passes through `finishWith`, so adding the tag there would miss it. I could intercept the back press, but that means taking over navigation the flow may handle itself. It is simpler to record a cancelled result early in `onCreate`, before the request is checked, and let `finishWith` overwrite it when an outcome arrives. `setResult` only stores values until the activity finishes, so the last call wins. The `finished` flag still guards the callbacks alone, because the early cancelled result does not touch it.

That also changes the branch for a bad request. The one-argument `setResult(RESULT_CANCELED)` clears any stored data, so leaving it in place would wipe the tag just recorded. The branch now only finishes and returns, relying on the result already set. The file's opening comment says that only the first outcome is recorded, which would no longer be accurate once a cancelled result is stored up front, so it has to say that this holds between the callbacks.

Take a launch with the tag "order-7" where the user presses back. Today the host gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` and an intent whose `EXTRA_RESULT_CALLER_TAG` is "order-7". If the flow instead fails at "InitSession", today's result is `RESULT_OK` with `EXTRA_RESULT_ERROR` set to "InitSession"; afterwards that same extra is there, with the tag beside it. Without a tag, the cancelled result is set with null data, the same as before, and the intent given to `finishWith` goes out with nothing added.

A few edges follow from how the extra is read. An empty string is a tag like any other and comes back empty, since only null counts as absent. A value of another type under that key makes `getStringExtra` return null, so it is treated as no tag and does not break the launch. If the activity is recreated, for instance on rotation, `onCreate` runs again with the same launch intent, so the tag is read again and needs no saved state of its own.

Tests should pin each outcome with a tag: a completed flow, a service error, a finish without any callback, and a launch with no request, each checking the result code and the returned string. The error and cancelled cases should also assert that `EXTRA_RESULT_SESSION_ID` is absent. A second group should launch without a tag and check that cancellation still has a null result intent and that the success and error intents lack the new key. The launch with no request but with a tag matters most, as it is the one a leftover `setResult` call would silently break.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a parcelled VerifeyeRequest from the launch intent, drives the VerifyVerifier composable
  * with its fields, and turns that composable's done or error callback into an activity result.
- * Both callbacks go through finishWith, so only the first outcome is recorded. Success and error
- * both return RESULT_OK, and callers tell them apart by which extra is present.
+ * Both callbacks go through finishWith, so only the first of them is recorded. Success and error
+ * both return RESULT_OK, and callers tell them apart by which extra is present. A cancelled result
+ * is recorded up front and stands until a callback replaces it. A tag sent by the caller comes
+ * back with every outcome.
  */
 package ai.solroria.verifeye.contract
 
@@ -25,6 +27,11 @@
      */
     private var finished = false
 
+    /**
+     * The caller's own tag from [EXTRA_CALLER_TAG], or null if the caller sent none.
+     */
+    private var callerTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -33,10 +40,14 @@
             intent, EXTRA_REQUEST, VerifeyeRequest::class.java,
         )
 
+        // Backing out and a bad request never reach finishWith, so the cancelled result is recorded
+        // here. finishWith replaces it once the flow reports an outcome.
+        callerTag = intent.getStringExtra(EXTRA_CALLER_TAG)
+        recordCancelled()
+
         // If the extra is missing or of the wrong type, the activity is cancelled before any UI is
-        // set.
+        // set, and the caller gets the cancelled result recorded above.
         if (request == null) {
-            setResult(RESULT_CANCELED)
             finish()
             return
         }
@@ -69,8 +80,25 @@
     private fun finishWith(result: Intent) {
         if (finished) return
         finished = true
-        setResult(RESULT_OK, result)
+        setResult(RESULT_OK, withCallerTag(result))
         finish()
+    }
+
+    /**
+     * Records the result a caller gets if the activity ends without any callback. It carries no
+     * data unless the caller sent a tag.
+     */
+    private fun recordCancelled() {
+        val data = callerTag?.let { withCallerTag(Intent()) }
+        setResult(RESULT_CANCELED, data)
+    }
+
+    /**
+     * Adds the caller's tag to [result] if one was sent, and returns the same intent.
+     */
+    private fun withCallerTag(result: Intent): Intent {
+        callerTag?.let { result.putExtra(EXTRA_RESULT_CALLER_TAG, it) }
+        return result
     }
 
     /**
@@ -80,5 +108,16 @@
         const val EXTRA_REQUEST = "ai.solroria.verifeye.EXTRA_REQUEST"
         const val EXTRA_RESULT_SESSION_ID = "ai.solroria.verifeye.RESULT_SESSION_ID"
         const val EXTRA_RESULT_ERROR = "ai.solroria.verifeye.RESULT_ERROR"
+
+        /**
+         * Optional string in the launch intent. The activity does not interpret it and returns it
+         * under [EXTRA_RESULT_CALLER_TAG], so a caller can match a result to its launch.
+         */
+        const val EXTRA_CALLER_TAG = "ai.solroria.verifeye.EXTRA_CALLER_TAG"
+
+        /**
+         * The tag as sent, on success, error and cancelled results alike. Absent if none was sent.
+         */
+        const val EXTRA_RESULT_CALLER_TAG = "ai.solroria.verifeye.RESULT_CALLER_TAG"
     }
 }
